The first lookup for an exception class holds up every other lookup. While the recovery function for that class is being built, the cache is locked exclusively, so threads that only want a function already cached for an unrelated class have to wait until the build ends. These lookups happen while exceptions are being handled, often on many threads at once, so one slow build should not stall the rest. Building must no longer block cached lookups. All callers that ask for the same class must still get the same function, even when their first lookups coincide.

On a miss, mapException drops whatever read holds the calling thread has, takes the write lock, looks again, and then calls ThrowableFactoryKt.factoryFor(clazz) inside the try block, with the write lock still held. The lock is a single static one for the whole cache, so the exclusive section covers all classes, not just the one being built. The map operations are short, but the build is of unknown length; it probably inspects the class's constructors by reflection, and that may involve class loading.

Take thread A, which asks for IOException for the first time, and thread B, which asks for IllegalStateException, already cached. Today A enters the write lock and starts building, and B blocks on readLock.lock() until A has built, stored and unlocked. If the build takes five milliseconds, B waits about that long for a value that was there all along. With the build moved ahead of the write lock, A holds nothing of its own while it builds, B reads its entry straight away, and the two can only meet during A's brief lookup and put.

So I make the miss path call factoryFor first and pass the result to a private helper, storeIfAbsent, which does the locking and the store. A separate method suits this because the hold counting, the write lock and the restoring of holds form one unit that has nothing to do with building. A ConcurrentHashMap would give finer locking but would lose the weak keys, and cache and lock are public fields whose types I do not want to change. A per-class lock would avoid duplicate builds, but it needs a second structure with its own cleanup, which is too much for a cost that arises only at a first lookup.

The price is that two threads missing on the same class at once may both build. The second look under the write lock now settles which function counts. Say A and B both miss on IOException and produce f1 and f2, and A gets the write lock first. A finds nothing, stores f1 and returns it; B then finds f1, returns it and discards f2. Under the present lines B would wait, find f1 and never build. Both callers receive f1 either way, and the only difference is a wasted call. That is safe provided factoryFor has no side effects that rely on running once or under this lock; it probably has none, but this still has to be checked.

Read holds need care. Upgrading while keeping a read hold blocks forever, so dropping and retaking them has to stay, and it moves into the helper intact. A caller that arrives with two read holds still has two released before the write lock and two taken back before it is released. What changes is the timing: those two holds now remain in place during the build, so other readers can generally proceed, although a writer has to wait for that caller. A caller that already holds the write lock still builds under it, since that is its own hold, and the count is zero for it as before.

Failure becomes simpler as well. If factoryFor throws, the exception now leaves mapException before any hold has been dropped or the write lock requested, so there is nothing to restore and nothing is stored. The caller sees the same exception as today. The comments on the class and on the method both describe the old order, so they have to be rewritten, including a word on the possible duplicate build.

A test should pin down three things. A cached class must be readable while a build for another class is paused, which needs some way to hold up factoryFor. Several threads released together on one uncached class must all get the identical function, and it must be the one in cache. Finally, a thread entering with two read holds must leave with exactly two, both when it stores its own function and when it finds another thread's.

@@ -1,7 +1,9 @@
 /*
  * Memoizes, per Throwable class, the function built by ThrowableFactoryKt.factoryFor, in a
- * weak-keyed map guarded by one shared read-write lock. Hits are served under the read lock; a
- * miss switches to the write lock, checks again, then builds and stores the function.
+ * weak-keyed map guarded by one shared read-write lock. Hits are served under the read lock. A
+ * miss builds the function without taking a lock, then takes the write lock only to store it.
+ * Threads that miss on the same class at once may each build a function; the first one stored is
+ * kept and returned to all of them.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public static final WeakHashMap<Class<? extends Throwable>, Function1<Throwable, Throwable>> cache = new WeakHashMap<>();
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
-    // Cached lookup; on a miss, the held read locks are released so the write lock can be taken.
+    // Cached lookup; on a miss, the function is built before the write lock is requested, so a slow
+    // build does not hold up lookups of classes that are already cached.
     @Override
     public Function1<Throwable, Throwable> mapException(Class<? extends Throwable> clazz) {
         ReentrantReadWriteLock reentrantReadWriteLock = lock;
@@ -28,37 +31,43 @@
         if (function1 != null) {
             return function1;
         }
-        ReentrantReadWriteLock.ReadLock readLock2 = reentrantReadWriteLock.readLock();
+        return storeIfAbsent(clazz, ThrowableFactoryKt.factoryFor(clazz));
+    }
+
+    // Stores the built function unless the class already has one, and returns whichever of the two
+    // is in the cache afterwards. The read holds of the calling thread are released meanwhile so
+    // the write lock can be taken.
+    private static Function1<Throwable, Throwable> storeIfAbsent(Class<? extends Throwable> clazz, Function1<Throwable, Throwable> built) {
+        ReentrantReadWriteLock reentrantReadWriteLock = lock;
+        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
         int i = 0;
         // Counts this thread's read holds only when it holds no write lock; they must be dropped
         // because acquiring the write lock while keeping a read hold blocks forever. E.g. two
         // nested read holds mean two unlocks.
         int writeHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
         for (int j = 0; j < writeHoldCount; j++) {
-            readLock2.unlock();
+            readLock.unlock();
         }
         ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
         writeLock.lock();
-        Function1<Throwable, Throwable> factoryFor;
         try {
             WeakHashMap<Class<? extends Throwable>, Function1<Throwable, Throwable>> weakHashMap = cache;
             Function1<Throwable, Throwable> function12 = weakHashMap.get(clazz);
-            // Another thread may have stored an entry between releasing the read lock and taking
-            // the write lock.
+            // Another thread may have stored an entry while this one was building; that entry wins,
+            // so every caller gets the same function.
             if (function12 != null) {
                 return function12;
             }
-            factoryFor = ThrowableFactoryKt.factoryFor(clazz);
-            weakHashMap.put(clazz, factoryFor);
+            weakHashMap.put(clazz, built);
+            return built;
         } finally {
             // Takes the dropped read holds back before releasing the write lock, on the early
             // return too, so the caller leaves with the holds it came in with.
             while (i < writeHoldCount) {
-                readLock2.lock();
+                readLock.lock();
                 i++;
             }
             writeLock.unlock();
         }
-        return factoryFor;
     }
 }
